On the test result screen, one tap on the submit button immediately declares a negative test result to the server. An accidental tap is therefore enough to make a health declaration, and the screen gives the driver no chance to stop it.

Ask the driver to confirm before anything is sent. Declining must return to the test result screen with nothing submitted, and accepting must send the same declaration as today. If the screen is recreated while the question is open, for example on rotation, the question must appear again. The screen itself must remain impossible to dismiss without submitting.

The click listener on `btnSubmit` calls `submit()` directly, and `submit()` shows the loading indicator and passes `TEST_RESULT_NEGATIVE` to `submitTestResults`. Nothing stands between the tap and the request. That matters more here than on an ordinary form, because the class comment says that submitting declares a negative result. The screen also cannot be dismissed in any other way, so this button is the one control a driver is likely to press just to get past it.

I want a confirmation step between the tap and `submit()`. The listener will call a new `confirmSubmit()`, which shows a platform `AlertDialog`, and only its positive button calls `submit()`. `submit()` itself stays as it is, so an accepted declaration still sends the value 1 through the same view model call. `VaccinationStatusFragment` and `DashboardFragment` both create this fragment with the empty constructor, and they can go on doing so. Both will get the question, which is intended, since an accidental tap is equally possible from either entry point.

I considered making the confirmation optional through a fragment argument, but then the existing openers would keep the one-tap behaviour until someone changed them. Requiring a second tap on the same button would avoid another dialog, but an accidental double tap would pass straight through it. For the texts I reuse `R.string.pages_test_result_submit` as the title and take `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new wording is needed. A message that spells out the negative result would be clearer, but it needs proper copy and probably translations, so it can follow separately.

Take a driver who touches the button by mistake. Under the present lines, that single tap runs `showLoading()` and `submitTestResults(1)`. Under the new lines, the tap only opens the question. Pressing cancel or the back key closes it, `confirmPending` returns to false, no request starts, and the test result screen is still there. If the driver presses OK instead, `submit()` runs once with the same value 1.

Rotation needs explicit care, because a plain `AlertDialog` is not restored by the fragment framework. I keep a `confirmPending` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated`. If the driver rotates the device with the question open, the flag is saved as true and the recreated fragment asks again. If the question was never opened or was already declined, the flag is saved as false and nothing appears. Without this, the question would vanish on rotation and the driver would have to tap submit again.

Where the question is reopened matters as well. Doing it in `onViewCreated` looks natural, but a `DialogFragment` shows its own window in `onStart`. This window fills the screen, so a question opened earlier would end up behind it. I therefore reopen it at the end of `onStart`, after the fragment's window is up. `onStart` also runs when the app returns from the background with the question still open, so `confirmSubmit()` returns early if `confirmDialog` is already set. The same check absorbs a quick double tap on the submit button.

The question must also not outlive the view that opened it, or its window would leak when the activity is destroyed. `onDestroyView` dismisses it, but first clears its dismiss listener. That listener resets `confirmPending`, which is right when the driver closes the question and wrong when the system tears the view down. With the listener cleared, the flag still records that the driver has not answered, so a view created again from the same instance asks once more.

The class comment currently says that submitting declares a negative result, which leaves out the new step, so I extend it. Its statement that the screen cannot be dismissed otherwise remains true: the question can be cancelled, but cancelling only leads back to the screen, which stays non-cancelable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Tests should pin down that tapping submit alone never reaches `submitTestResults`, that accepting calls it exactly once with 1, and that cancel and back both leave the test result screen open with nothing sent. One more case should recreate the fragment with the question open and check that it is shown again on top and still leads to a single submission when accepted. A last case should send the app to the background and bring it back, checking that only one question is open. I would also try the rotation by hand on a device, because window order is easy to miss in an automated check.

@@ -1,5 +1,6 @@
 package com.quarano.rydedriver.kotlin.mvvm.ui.vaccination
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,20 +18,29 @@
 
 /**
  * Test result declaration, shown when the server asks for one (dashboard) or right after a
- * "fully vaccinated" status is sent. Submitting declares a negative result to
- * onDemand/driver/vaccine. Like the status screen, it cannot be dismissed otherwise and closes on
- * the server's answer.
+ * "fully vaccinated" status is sent. Submitting asks the driver to confirm and then declares a
+ * negative result to onDemand/driver/vaccine; declining the question returns to this screen. Like
+ * the status screen, it cannot be dismissed otherwise and closes on the server's answer.
  */
 class TestResultFragment : BaseDialogFragment() {
 
     private lateinit var testResultViewModel: TestResultViewModel
     private var binding: FragmentTestResultsBinding? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment the question is asked until the driver answers it.
+    private var confirmPending = false
 
     companion object {
         /**
          * The value sent as testResult for the declared negative result.
          */
         private const val TEST_RESULT_NEGATIVE = 1
+
+        /**
+         * Saved state key: whether the confirmation question was open.
+         */
+        private const val STATE_CONFIRM_PENDING = "confirm_pending"
     }
 
     override fun getLayout(): Int {
@@ -55,13 +65,21 @@
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
         }
+
+        // Asked again only here: opened any earlier, it would lie behind this dialog's window.
+        if (confirmPending) {
+            confirmSubmit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTestResultsBinding.bind(view)
         binding!!.btnSubmit.text = getString(R.string.pages_test_result_submit)
-        binding!!.btnSubmit.setOnClickListener { submit() }
+        binding!!.btnSubmit.setOnClickListener { confirmSubmit() }
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)
+        }
 
         // Every answer closes the dialog; an error message is shown by the base class first.
         compositeDisposable.add(
@@ -75,13 +93,41 @@
         )
     }
 
+    /**
+     * Asks the driver to confirm the declaration; only a positive answer submits it.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog != null) {
+            return
+        }
+        confirmPending = true
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pages_test_result_submit)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmPending = false
+                confirmDialog = null
+            }
+            .show()
+    }
+
     private fun submit() {
         showLoading()
         testResultViewModel.submitTestResults(TEST_RESULT_NEGATIVE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not an answer from the driver, so confirmPending must keep its value.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 }
